An OLE2 frame whose embedded data holds a picture only as a PNG comes out with no image. The loader looks for bitmap, placeable WMF and EMF content and returns nothing when none of them decodes, although a complete PNG file may sit in the same bytes. Drawings with pasted or packaged PNG pictures therefore lose them silently on export. Frames like this should show the embedded PNG. Frames that already yield an image from one of the other formats should keep that image, and damaged or cut-off PNG data should be skipped like any other unusable candidate.

The loader works by signature. It asks findSignatures for a map from byte offset to kind, then goes through the offsets and tries to decode whatever starts there. The table behind that map has three entries: the two bytes of a BMP, the four-byte key of a placeable WMF, and the " EMF" marker. A PNG has none of these at its start, so its position never enters the map as a candidate. If nothing else in the frame decodes, the method returns null, as its own comment says.

That is an odd gap, because PNG is already a format this class depends on. The method comment says WMF and EMF are rendered to PNG in memory and read back as a bitmap. So the bitmap type can already decode PNG from a stream, and what is missing is only the step of finding such a file inside the frame bytes and cutting it out. I need no new decoder and no new import.

Finding it is easy. The PNG signature is eight fixed bytes, and its first byte, -119 as a signed Java byte, differs from the first bytes of the other three, which are 66, -41 and 32. That matters because findSignatures promises that no offset is found twice, and the offset is the key of the map. With a fourth distinct first byte the promise still holds. Eight bytes also make an accidental match far less likely than with the two-byte "BM".

Cutting it out takes more thought. The EMF reader gets its length from a number in the header, which readEmfSize simply returns. PNG has no such number. Its file is a chain of chunks, each with a 32-bit data length, a four-byte type, the data and a four-byte checksum, and it ends with a chunk of type IEND. The only sound way to get the total length is to walk that chain, so I add a size reader that does so.

One shortcut would be to hand the decoder everything from the signature to the end of the frame data and let it stop at IEND by itself. It would save the walk, but it makes the result depend on how the decoder treats trailing bytes, and it copies data that has nothing to do with the picture. Another shortcut is to search for the four letters IEND, but the same letters may occur inside compressed data or a text chunk and cut the file short. Walking the chunks avoids both problems.

The byte order is the trap here. PNG stores its numbers with the most significant byte first, while the 32-bit reader used for the EMF length serves a format with the opposite order. Reading a header chunk length of 13 the wrong way round would give 218103808. I therefore assemble the value from four bytes in a small helper, which returns a long so that lengths above the int range stay positive. The chunk types go through the same helper and are compared as numbers.

Before walking, the reader checks the first chunk. It must have 13 data bytes and the type IHDR, and neither width nor height may be zero. This rejects a stray signature early, without asking the decoder. The header chunk takes 25 bytes in all, so fewer than 25 bytes behind the signature already means there is no usable file.

Take a frame of 1000 bytes with a PNG signature at offset 300, followed by the header chunk, one data chunk with 200 bytes of data, and the end chunk. Today that offset is never recorded, and with no other decodable content the result is null. With the new walk the position goes from 308 past the header to 333, past the data chunk to 545, and past the end chunk to 557. The size is 557 minus 300, which is 257, and exactly those 257 bytes go to the decoder.

Now cut the same frame off at 500 bytes. At position 333 the data chunk claims 200 bytes, but only 500 - 333 - 12 = 155 are left for data. The walk returns 0, and the loop moves on to the next candidate. The comparison is made by subtraction and in long arithmetic, so even a claimed length of 4294967295 is refused before anything is cast to int. Each accepted chunk advances the position by at least 12, so the walk always ends.

A PNG can pass the walk and still be broken, for example with a wrong checksum or damaged compressed data. I do not check for that in the size reader. If the decoder throws a RuntimeException, the existing handler around each candidate catches it and the search goes on, which is what already happens to undecodable data of the other kinds. The stream is disposed in a finally block either way.

Order matters for frames that carry more than one picture. An OLE object may well hold a metafile preview next to the PNG, and such a frame shows the preview today. I put the PNG entry last in the signature table so that the other kinds are tried first and those frames keep their image. One can argue that the PNG is often the better picture, but switching to it would change output that already works, and that is a separate decision. This relies on Dictionary handing out its keys in insertion order, which it probably does, but it should be confirmed by a test.

There is a limit I accept. The walk needs the PNG bytes to lie in one unbroken run. If the embedded storage splits the file into pieces that are not adjacent, the chunk chain will most likely break at the first gap, and the candidate is skipped or fails to decode. Such a frame ends up without a picture from that PNG, as it does now. Solving that would mean parsing the storage container itself, which is a much bigger job than scanning for signatures. I also leave other picture formats out, since the visible evidence of a working decoder covers only PNG and the three kinds already in the table.

Several comments become false once this works. The class comment and the loader's comment both list three formats, the note on the map names three kinds, and findSignatures speaks of three signatures. They all have to mention PNG, and the class comment should also say that a PNG length comes from the chunk chain and not from a header field.

Tests should pin down a frame with only a PNG surrounded by unrelated bytes, which must give a bitmap with the PNG's dimensions. They should cover a PNG that ends exactly at the last byte of the frame data, since the bounds are tight there, and a truncated one, which must give null without an exception. A broken PNG followed by a sound one should yield the second. Finally, a frame with both a decodable BMP and a PNG should still return the BMP, with the PNG placed before it in the bytes to prove that the kind decides and not the position.

@@ -2,9 +2,10 @@
  * Turns the embedded data of a CAD OLE2 frame into a bitmap, and supplies the frame's size and
  * corners to the inherited EmbeddedImageExporter hooks. getValidFrame accepts only version-2
  * frames that carry binary data, and the path, surface, compositing and loading hooks all pass
- * through it first. loadRasterImage scans the frame bytes for BMP, placeable WMF and EMF
- * signatures. It reads each candidate's header to get a byte length, copies that slice and decodes
- * it, rendering metafiles to PNG in memory first. measureFrame derives width and height from the
+ * through it first. loadRasterImage scans the frame bytes for BMP, placeable WMF, EMF and PNG
+ * signatures. It gets a byte length from each candidate's header, or from the chunk chain for PNG,
+ * copies that slice and decodes it, rendering metafiles to PNG in memory first. measureFrame
+ * derives width and height from the
  * frame's two stored corners under a transform that negates Y, and the bounds methods transform
  * all four corners the same way.
  */
@@ -108,10 +109,10 @@
 
     /**
      * Tries each signature offset found in the frame data and returns the first candidate that
-     * decodes as BMP, placeable WMF or EMF. WMF and EMF are rendered to PNG in memory and read
-     * back as a bitmap. A candidate that throws is skipped and the search goes on with the next
-     * one. Returns null for an invalid frame or when
-     * nothing decodes. The path argument is not read.
+     * decodes as BMP, placeable WMF, EMF or PNG. WMF and EMF are rendered to PNG in memory and
+     * read back as a bitmap, while embedded BMP and PNG files are decoded as they stand. A
+     * candidate that throws is skipped and the search goes on with the next one. Returns null for
+     * an invalid frame or when nothing decodes. The path argument is not read.
      */
     @Override
     protected BitmapImage loadRasterImage(String path, CadEntityBase entity, CadDrawContext context)
@@ -122,7 +123,7 @@
         SizeF boundsSize = measureFrame(frame, context.getTransform()).copy();
         clampToQuality(boundsSize.copy(), context).copy();
         try {
-            // The map goes from byte offset to kind ("bmp", "wmf" or "emf"). Each key is one
+            // The map goes from byte offset to kind ("bmp", "wmf", "emf" or "png"). Each key is one
             // candidate start position in the frame data.
             Dictionary<Integer, String> signatures = findSignatures(frame.getBinaryData());
             Iterator<Integer> iterator = signatures.getKeys().iterator();
@@ -237,6 +238,28 @@
                                 stream.dispose();
                         }
                     }
+                    if ("png".equals(signatures.get_Item(Integer.valueOf(num)))) {
+                        int start = num;
+                        // PNG stores no total length, so it is found by walking the chunks. The
+                        // result never reaches past the end of the data, and 0 means that no
+                        // complete PNG starts here.
+                        int pngSize = readPngSize(frame.getBinaryData(), num);
+                        if (pngSize == 0) {
+                            continue;
+                        }
+                        // The copy runs from the signature to the end of the IEND chunk, so the
+                        // decoder receives a complete PNG file without the bytes that follow it.
+                        byte[] imageData = new byte[pngSize];
+                        SystemArray.copy(frame.getBinaryData(), start, imageData, 0, imageData.length);
+                        MemoryStream stream = new MemoryStream(imageData);
+                        try {
+                            BitmapImage bitmapImage = new BitmapImage(stream);
+                            return bitmapImage;
+                        } finally {
+                            if (stream != null)
+                                stream.dispose();
+                        }
+                    }
                     } catch (RuntimeException candidateException) {
                         // an undecodable candidate is skipped and the search goes on
                     }
@@ -393,18 +416,21 @@
 
 
     /**
-     * Searches the whole data for all three signatures. Each signature starts with a different
+     * Searches the whole data for all four signatures. Each signature starts with a different
      * byte, so no offset is found twice. The two-byte BMP signature matches any "BM" pair, so it
      * gives many candidates that the header checks in loadRasterImage filter.
      */
     private static Dictionary<Integer, String> findSignatures(byte[] data) {
         int maxSignatureLength = data.length;
         int startPos = 0;
-        // magic bytes of BMP, placeable WMF and EMF data
+        // magic bytes of BMP, placeable WMF, EMF and PNG data
         Dictionary<byte[], String> signatures = new Dictionary<byte[], String>();
         signatures.addItem(new byte[]{66, 77}, "bmp");
         signatures.addItem(new byte[]{-41, -51, -58, -102}, "wmf");
         signatures.addItem(new byte[]{32, 69, 77, 70}, "emf");
+        // PNG is listed last, so that a frame which also carries one of the other kinds keeps
+        // showing that image.
+        signatures.addItem(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10}, "png");
         // Because maxSignatureLength is set to data.length, the buffer is always a full copy of
         // the data.
         int length = (data.length < maxSignatureLength) ? data.length : maxSignatureLength;
@@ -574,4 +600,49 @@
 
         return (int) numEntries;
     }
+
+    /**
+     * Walks the chunks behind the 8-byte PNG signature. A chunk is a 32-bit data length, a 4-byte
+     * type, the data and a 4-byte checksum, so it takes 12 bytes more than its data. Returns the
+     * length from the signature to the end of the IEND chunk, or 0 when the header chunk is
+     * unusable or the data ends before IEND. Checksums are not verified here.
+     */
+    private static int readPngSize(byte[] data, int offset) {
+        // the chunk types "IHDR" and "IEND" as big-endian numbers
+        final long headerType = 0x49484452L;
+        final long endType = 0x49454E44L;
+        int position = offset + 8;
+        // The header chunk comes first and has 13 data bytes, which makes 25 bytes in all.
+        if (position > data.length - 25)
+            return 0;
+        if (readBigEndianUInt32(data, position) != 13L || readBigEndianUInt32(data, position + 4) != headerType)
+            return 0;
+        // The width is at +8 and the height at +12 of the header chunk. Neither may be zero.
+        if (readBigEndianUInt32(data, position + 8) == 0L || readBigEndianUInt32(data, position + 12) == 0L)
+            return 0;
+        position += 25;
+        while (position <= data.length - 12) {
+            long chunkLength = readBigEndianUInt32(data, position);
+            long chunkType = readBigEndianUInt32(data, position + 4);
+            // The length is compared as a long before the cast, so a huge value cannot turn
+            // negative and pass.
+            if (chunkLength > data.length - position - 12)
+                return 0;
+            position += 12 + (int) chunkLength;
+            if (chunkType == endType)
+                return position - offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads four bytes with the most significant byte first, the order PNG uses. The result is
+     * never negative.
+     */
+    private static long readBigEndianUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+    }
 }
